The loading dialog's frame animation is only ever started. It starts on every focus change, whether focus is gained or lost, and nothing stops it, so it is never rewound when the dialog is dismissed. Every focus change also assumes the loading drawable is a frame animation and fails hard if it is not. The dialog should run its animation while shown, keep it running while a system overlay briefly takes focus, and stop it and go back to the first frame when the dialog stops. A non-animated drawable should simply show as a still image.

Today the animation is handled in one place. onWindowFocusChanged casts the background of image to AnimationDrawable and calls start(). It ignores hasFocus, and it does not call the superclass. No other method touches the animation. dismiss only guards super.dismiss() and swallows an IllegalArgumentException. onDetachedFromWindow only clears the attached flag. So the class offers no point where the animation is stopped or reset.

That has a few consequences. When a caller dismisses the dialog and later shows the same instance again, nothing in this class has stopped or rewound the drawable. Whether frames are still being scheduled after dismissal depends on how the platform handles a detached view's background, and the class should not rely on that. Calling start() on losing focus is harmless in itself, since an AnimationDrawable that is already running ignores it. But it shows that the method never decides anything about the lifecycle. It just pokes the drawable whenever the window's focus flips.

The cast is the other weak point. The comment admits that loading_animation has to be an AnimationDrawable. If a resource qualifier ever supplies a plain image for some configuration, the first focus change throws a ClassCastException from inside a window callback. That takes the whole screen down for the sake of a spinner. Resolving the drawable once, and keeping it only when it really is a frame animation, turns that case into a still image.

I want the animation to follow the dialog, not the raw focus events. It starts when the window gains focus. It keeps running when focus moves elsewhere, because the work the indicator stands for goes on while a notification shade or a system prompt is in front. It is stopped and rewound to frame 0 in onStop, which the platform calls when the dialog is dismissed. I considered stopping on focus loss too. That would freeze the spinner whenever an overlay appears, and users would read that as a hang.

I also considered starting the animation in onStart instead of on focus. But Dialog.onStart runs during show(), before the decor view is added to the window manager. Whether an AnimationDrawable can schedule frames on a view that is not attached yet probably differs between platform versions, and the existing code starts it on focus. Keeping the start on focus gain is the safer path. The fullscreen branch of show() matters here. It adds the window with FLAG_NOT_FOCUSABLE and clears the flag right after super.show(), so focus, and with it the animation, probably arrives only once the flag is cleared. That ordering stays exactly as it is.

While working in this class I also want to remove two duplications that make the lifecycle harder to read. The two constructors repeat the same six lines and differ only in whether FrameLayout.LayoutParams of 100 by 100 with Gravity.CENTER are set, and whether the fullscreen flag is recorded. I fold the shared part into one private setup method that takes the layout params or null. That method is also the natural place to resolve the AnimationDrawable, right after setBackgroundResource. The one-argument constructor still passes 100 raw pixels, so its comment about pixels versus density-scaled units stays true. The two-argument constructor still sets fullscreen before setContentView, as it does now.

The second duplication is the condition fullscreen && getContext().getResources().getBoolean(R.bool.fullscreen_enabled). It appears once in onCreate and twice in show(). A private isImmersive() keeps the two-part rule in one place. show() evaluates it once into a local, so the flag it sets before super.show() and the flag it clears after are governed by the same answer. The resource value cannot change between the two reads, so behaviour is the same. The javadoc on the fullscreen field has to say that it is read through this helper.

For the animation itself I add two small private helpers. startAnimation returns early when there is no animation or when it is already running, and otherwise calls start(). stopAnimation calls stop() and then selectDrawable(0). That is public on DrawableContainer, which AnimationDrawable extends, so the next showing begins from the first frame rather than wherever it stopped. Both helpers treat a null animation as a still image and do nothing.

onWindowFocusChanged now calls super first, then starts the animation only when hasFocus is true. A false value is deliberately left alone. The new onStop calls super.onStop() and then stopAnimation(). I leave onDetachedFromWindow and the attached bookkeeping untouched, because dismiss's comment describes their current relationship accurately.

Take the one-argument constructor with a normal frame-animation drawable. Today, show() leads to a focus gain and start(). A later focus loss calls start() again, which does nothing because it is running. dismiss() leaves the drawable as it was, and a second show() calls start() again. With the new lines, show() and the focus gain start it. A focus loss leaves it running. dismiss() reaches onStop, which stops it and selects frame 0. A second show() and focus gain start it from that first frame.

Now suppose loading_animation resolves to a plain bitmap for some configuration. Today the first focus change throws ClassCastException at the cast. With the new lines, setup sees that the background is not an AnimationDrawable, so animation stays null. The image still shows as the background, and both focus changes and onStop pass through quietly.

Callers keep the same surface. They construct with this or getContext(), call show() and dismiss(), and none of those signatures or their outward behaviour on success changes. The dim amount of 0.5, the no-title feature, the theme, the immersive call in onCreate and the FLAG_NOT_FOCUSABLE dance in show() all stay. The class comment at the top says the animation is started from onWindowFocusChanged. I rewrite that sentence to describe the new lifecycle and the still-image fallback.

A test on a device or an instrumented test should check these things. After show() and a focus gain, the background's isRunning() is true. A simulated focus loss leaves it true. After dismiss() it is false and the current frame is index 0. A second show() runs again. A dialog whose image background is swapped for a non-animated drawable should survive focus changes and dismissal without throwing. For the two-argument constructor, it is worth confirming that with fullscreen true and the resource switch on, the animation still starts once the not-focusable flag has been cleared.

@@ -4,14 +4,17 @@
  * background and make it the content. The one-argument form fixes the image at 100 by 100 and
  * centres it. The two-argument form keeps default layout params and records whether to go
  * fullscreen. When that flag and the fullscreen_enabled resource are both true, onCreate turns on
- * immersive mode and show() adds the window while it is not focusable. The animation is started
- * from onWindowFocusChanged.
+ * immersive mode and show() adds the window while it is not focusable. The animation starts when
+ * the window gains focus, keeps running while focus is elsewhere, and is stopped and rewound to
+ * its first frame when the dialog stops. A loading drawable that is not a frame animation is shown
+ * as a still image.
  */
 package com.taldaro.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,40 +29,82 @@
 	
 	private boolean attached = false;
 	/**
-	 * Read by onCreate and show(), which run after the constructor has set it.
+	 * Read through isImmersive() by onCreate and show(), which run after the constructor has set
+	 * it.
 	 */
 	private boolean fullscreen = false;
 	
 	private ImageView image;
 	
+	/**
+	 * The background of image when it is a frame animation, otherwise null.
+	 */
+	private AnimationDrawable animation;
+	
 	public LoadingDialog(final Context context) {
 		super(context, R.style.LoadingDialogTheme);
 		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
 		// The size goes straight into LayoutParams, so it is 100 pixels, not density-scaled units.
 		int size = 100;
-		image = new ImageView(context);
-		image.setBackgroundResource(R.drawable.loading_animation);
-		image.setMinimumWidth(0);
-		image.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-		setContentView(image);
-		setDimBackground();
+		setUpContent(context, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 	}
 	
 	public LoadingDialog(final Context context, boolean fullscreen) {
 		super(context, R.style.LoadingDialogTheme);
 		
+		// Unlike the other constructor, no LayoutParams are set here, so the view's size comes
+		// from the drawable and the content frame.
+		this.fullscreen = fullscreen;
+		setUpContent(context, null);
+	}
+	
+	/**
+	 * Builds the animated image and makes it the content of the dialog. The layout params are
+	 * applied only when given.
+	 */
+	private void setUpContent(Context context, FrameLayout.LayoutParams params) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		image = new ImageView(context);
 		image.setBackgroundResource(R.drawable.loading_animation);
 		image.setMinimumWidth(0);
-		// Unlike the other constructor, no LayoutParams are set here, so the view's size comes
-		// from the drawable and the content frame.
-		this.fullscreen = fullscreen;
+		if (params != null)
+			image.setLayoutParams(params);
+		
+		// Anything other than a frame animation is kept as a still image.
+		Drawable background = image.getBackground();
+		if (background instanceof AnimationDrawable)
+			animation = (AnimationDrawable) background;
+		
 		setContentView(image);
 		setDimBackground();
+	}
+	
+	/**
+	 * Whether immersive mode applies: both the flag passed by the caller and the resource switch
+	 * must be true.
+	 */
+	private boolean isImmersive() {
+		return fullscreen && getContext().getResources().getBoolean(R.bool.fullscreen_enabled);
+	}
+	
+	/**
+	 * Starts the frame animation unless there is none or it is already running.
+	 */
+	private void startAnimation() {
+		if (animation == null || animation.isRunning())
+			return;
+		animation.start();
+	}
+	
+	/**
+	 * Stops the frame animation and rewinds it, so the next showing begins at the first frame.
+	 */
+	private void stopAnimation() {
+		if (animation == null)
+			return;
+		animation.stop();
+		animation.selectDrawable(0);
 	}
 	
 	/**
@@ -105,34 +150,44 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called when the dialog is dismissed; the animation does not outlive the showing.
+		stopAnimation();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Immersive mode needs both the flag passed by the caller and the resource switch to be
-		// true.
-		if(fullscreen && getContext().getResources().getBoolean(R.bool.fullscreen_enabled)) {
-            ScreenUtils.enableImmersiveMode(this);
+		// true; isImmersive() checks both.
+		if(isImmersive()) {
+			ScreenUtils.enableImmersiveMode(this);
 		}
 	}
 	
 	@Override
 	public void show() {
-		if(fullscreen && getContext().getResources().getBoolean(R.bool.fullscreen_enabled)) {
+		boolean immersive = isImmersive();
+		if(immersive) {
 			// The window gets FLAG_NOT_FOCUSABLE before super.show() adds it, and the flag is
-			// cleared right after, so the dialog still takes input once it is shown.
+			// cleared right after, so the dialog still takes input once it is shown. The
+			// animation starts when that focus arrives.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			getWindow().getDecorView().setSystemUiVisibility(8);
 		}
 		super.show();
-		if(fullscreen && getContext().getResources().getBoolean(R.bool.fullscreen_enabled)) {
+		if(immersive) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		}
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The cast requires the loading_animation drawable to be an AnimationDrawable. hasFocus is
-		// ignored, so start() is called on gaining focus and on losing it.
-		AnimationDrawable frameAnimation = (AnimationDrawable) image.getBackground();
-		frameAnimation.start();
+		super.onWindowFocusChanged(hasFocus);
+		// The animation starts on gaining focus. Losing focus leaves it running, since the work it
+		// stands for goes on; onStop stops it. A still image is left alone.
+		if (hasFocus)
+			startAnimation();
 	}
 }
